In the category list, a row's selection is shown only by the check-mark image. Screen-reader users hear the category name and nothing about whether it is selected. They cannot tell which categories they have picked for a product. In the editable list, each row should report itself to accessibility services as a checkable item whose checked state matches the mark. When the mark changes on a row that is already on screen, the spoken state should follow. The read-only list should not claim a check state it does not manage. The visuals and the caller's name and id sets stay exactly as they are.

Today getView binds the category name into nameView. In editable mode, the display flag toggles checkView between VISIBLE and INVISIBLE and adds the name and id to, or removes them from, the caller's sets. That visibility change is the only trace of the selection in the row. An ImageView with no content description contributes nothing when a screen reader builds the row's spoken text. So a focused row is announced as the bare category name whether it is picked or not, and the list is unusable for picking categories without sight.

I want the platform to speak the state in its own language, rather than putting a hard-coded word like "selected" into the row text. The app's strings live in resources I am not touching, and an English word glued to a category name would be wrong for most users. The AccessibilityNodeInfo of a view can be marked checkable and checked. Screen readers then add their own localized "checked" or "not checked". A View.AccessibilityDelegate on the row root is the hook for that.

I also considered driving the row's selected state with setSelected and letting the framework report it. ListView sets each child's selected state itself when it lays the child out, to match its own keyboard selection, so any value I put there would be overwritten. A delegate is not touched by ListView, so it holds.

Rows are recycled, so the delegate must not capture a category. I attach one delegate per inflated row, right where the holder is created, and it reads the state from that holder. The holder gains three fields. checkable is false in read-only mode. checked mirrors the mark in editable mode. position is the position last bound, starting at -1. getView fills these on every bind, so a recycled row always reports the category it currently shows. The delegate also copies checked onto accessibility events it initializes, for services that read events rather than nodes.

Read-only mode is an edge case. The map constructor leaves readOnly true, and getView never consults the display flag there. The class comment says only names are set. I don't want the adapter to suddenly claim a check state in that mode, so checkable and checked are both false and the node stays a plain item, as it effectively is today. Whatever other code does with checkView in that mode is left alone.

A row already on screen can flip its mark. After a tap, the click listener probably updates the data and asks the adapter to redraw, which rebinds the same row views at the same positions. In that case a focused row would keep its old node until the service re-queries. So when a holder is rebound to the same position it had before and checked changes, I send TYPE_WINDOW_CONTENT_CHANGED from the row. A fresh holder starts at position -1, so a first bind never sends it. A row reused for a different position doesn't send it either, since that row is being repositioned anyway. A detached scrap view has no parent, so sending from it goes nowhere.

Take a category with id 7 and display true in editable mode. Today the mark is visible, "7" is added to selectedIds, and a screen reader speaks only the name. With the new lines the mark and the sets behave identically. The row's node is checkable and checked, so the name is followed by the service's "checked". If the data later sets display to false and the row at the same position is redrawn, the mark becomes INVISIBLE and "7" leaves selectedIds as before. checked goes from true to false, the content-changed event fires, and the row is read as "not checked". The same category in a read-only list is read as just its name, now and before.

Nothing callers pass changes. Both constructors keep their signatures, the sets are updated exactly as before, and getCount, getItem and getItemId are untouched. The new imports are AccessibilityEvent and AccessibilityNodeInfo from the platform. View.AccessibilityDelegate, the node's checkable and checked setters and the content-changed event type all need API 14. The app's minimum SDK still has to be checked, and is probably already at or above that. I match the file's style of overriding without annotations, and I extend the class comment so it no longer describes the rows as only a name and a mark.

A test should bind a row in editable mode with display true and assert that the node info from the row is checkable and checked. It should then rebind the same view at the same position with display false and assert that the node is unchecked. It should also check that a read-only adapter yields a node that is not checkable. A further case should confirm that rebinding a recycled view to a different category reports that category's state, not the previous one.

@@ -4,6 +4,9 @@
  * mark shows and whether its name and id are added to or removed from the caller's two sets. The
  * sets therefore reflect the rows that have been bound so far. The constructor taking a map
  * switches to read-only mode, where only the names are set.
+ * In editable mode each row also reports itself to accessibility services as a checkable item
+ * whose checked state follows the mark, so screen readers announce the selection; read-only rows
+ * report no check state.
  */
 package com.telnelix.yucitest.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,11 +83,24 @@
 
             holder.nameView = (TextView) convertView.findViewById(R.id.class_tv);
             holder.checkView = (ImageView) convertView.findViewById(R.id.select_iv);
+            // The mark is only an image, so the row itself reports the checked state; the delegate
+            // reads the holder, which is rebound whenever the row is reused.
+            convertView.setAccessibilityDelegate(new CheckStateDelegate(holder));
             convertView.setTag(holder);
         } else
             holder = (CategoryViewHolder) convertView.getTag();
 
         holder.nameView.setText(category.getName());
+        boolean wasChecked = holder.checked;
+        boolean sameRow = holder.position == position;
+        holder.position = position;
+        holder.checkable = !readOnly;
+        holder.checked = !readOnly && category.isDisplay();
+        // A redraw of the same row that flips its mark asks accessibility services to refresh, so
+        // a focused row is not left announcing its old state.
+        if (sameRow && wasChecked != holder.checked) {
+            convertView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         // Binding updates the sets as a side effect; because they are sets, redrawing a row adds
         // nothing twice. Example: a category with id 7 and display true puts "7" in selectedIds
         // once, however often its row scrolls back into view.
@@ -108,5 +126,35 @@
     static class CategoryViewHolder {
         private TextView nameView;
         private ImageView checkView;
+        /** Position last bound to this row, or -1 before the first bind. */
+        private int position = -1;
+        /** False in read-only mode, where the row offers no check state at all. */
+        private boolean checkable;
+        /** Mirrors the visibility of checkView in editable mode. */
+        private boolean checked;
+    }
+
+    /**
+     * Reports the row as a checkable item whose checked state follows its holder, so screen
+     * readers announce "checked" or "not checked" in their own language instead of reading only
+     * the category name. One instance is attached per inflated row and survives recycling.
+     */
+    static class CheckStateDelegate extends View.AccessibilityDelegate {
+        private final CategoryViewHolder holder;
+
+        CheckStateDelegate(CategoryViewHolder holder) {
+            this.holder = holder;
+        }
+
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(holder.checkable);
+            info.setChecked(holder.checked);
+        }
+
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(holder.checked);
+        }
     }
 }
